Restarting the chat bot response can leave two responses running at once. `relaunchResponse` cancels the active job and starts the next one straight away, although a cancelled job keeps running until it reacts to the cancellation and finishes its cleanup. Two calls at nearly the same moment can also leave a job that `activeJob` no longer refers to, so later calls cannot cancel it. A restarted response should begin only once earlier ones have completely finished, and only the latest restart should survive. Cancelling through `activeJob` must keep working, and a call with the feature flag off should still do nothing.

`relaunchResponse` calls `activeJob?.cancel()` and then assigns the result of `scope.launch` to `activeJob`. The comment above those lines says that cancelling first keeps at most one job running at a time. That is not what `cancel()` guarantees: it only requests cancellation and returns immediately. The old coroutine continues until it reaches a cancellable suspension point, and then its `finally` blocks still run. Nothing makes the new coroutine wait for that, so both can touch the controller together.

There is a second gap in the same lines. Reading `activeJob`, cancelling it and storing the new job are separate steps with no synchronisation. Suppose `activeJob` holds job A and two threads call `relaunchResponse` together. Both cancel A, one launches B, the other launches C, and whichever assignment comes last wins. If that is C, B keeps running and no later call can cancel it, because the only reference the controller kept to it has been overwritten.

The obvious repair is to have the new coroutine join the previous job before doing its work. That fails on a chain of three calls. If A is slow to clean up, B waits in `join`, and a third call cancels B. B then completes at once, although A is still running, so C joins B successfully and overlaps with A. Waiting on the immediate predecessor is therefore not enough. A `Mutex` held for the whole duration of the response does not depend on the chain: A keeps it until it is finished, B leaves the queue when cancelled, and C acquires it only after A releases it.

The lock has to cover coroutines that the response itself launches as well. `ChatBotResponseJob` receives a `CoroutineScope`, so it may start children, and `withLock` alone would release the mutex as soon as the body returned. Running the block inside `coroutineScope` keeps the mutex held until those children complete too. A failure still propagates out of `coroutineScope`, and `withLock` releases the mutex on the way, so one failed response cannot block the next.

For the bookkeeping, I create the new job with `CoroutineStart.LAZY`, swap it into `activeJob` under a small monitor, cancel whatever the swap returned, and only then start it. The swap hands each replaced job to exactly one caller, which cancels it. If another call replaces a job before it has been started, `start()` on the cancelled job has no effect. Launching inside the monitor would be shorter, but an immediate dispatcher could then run response code while the monitor is held. `activeJob` also becomes volatile, because other code reads it without taking that monitor.

As an example, suppose `relaunchResponse(true)` is running job A, which spends 200 ms in a `finally` block, and `relaunchResponse(false)` arrives. Under the present lines job B can start its work immediately, so the two overlap for up to those 200 ms. Under the new lines B is stored in `activeJob` at once but waits for the mutex, and its response begins after A's cleanup ends. If another `relaunchResponse(true)` arrives during that wait, B is cancelled without running its response, and job C runs after A.

The screen effect handling cancels `activeJob` directly, so the property stays a nullable, mutable `Job` and that call still reaches the latest job, whether it is running or waiting. A relaunch after such an external cancellation also waits for the cleanup. The cost is that a response which ignores cancellation delays its successor, which I accept because overlapping is the fault being fixed. The flag check remains ahead of all this, so a disabled call leaves the current job alone. Both locks are declared next to `activeJob`, near the top of the class, so they exist before any collector started during construction could call in.

A test should use a response with slow, non-cancellable cleanup and check that a second one does not begin before that cleanup ends. It should repeat this with three quick calls, since that case separates the mutex from a plain `join`. A further test should issue concurrent calls and check that every job except the one in `activeJob` ends up cancelled. Those tests probably need a controllable stand-in for what `ChatBotResponseJob` does, which still has to be checked.

@@ -13,8 +13,10 @@
 import handlers.DataHandlers
 import jobs.ConversationJobs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import selectors.KeySelectors
 import java.util.concurrent.atomic.AtomicReference
 
@@ -33,10 +37,18 @@
     val scope: CoroutineScope
 ) : EventReceiver {
     /**
-     * Job last started by relaunchResponse, kept so the next call can cancel it; null before the
-     * first launch.
+     * Job of the latest relaunchResponse call, kept so the next call can cancel it; null before the
+     * first launch. It may still be waiting for an earlier, cancelled job to finish.
      */
+    @Volatile
     var activeJob: Job? = null
+
+    // Held by a response for as long as it runs, including its cleanup after a cancellation.
+    private val responseMutex = Mutex()
+
+    // Guards the replacement of activeJob, so that no job is overwritten without being cancelled.
+    private val relaunchLock = Any()
+
     val combinedConversationDataFlow: SharedFlow<CombinedConversationData> = combinedConversationDataFlow
     val eventChannel = Channel<Any>()
     val pendingEventRef: AtomicReference<Any?> = AtomicReference(null)
@@ -65,9 +77,26 @@
         if (!FeatureFlag.CHAT_BOT_RESPONSE.isEnabled(false)) {
             return
         }
-        // Cancelling first keeps at most one job from this method running at a time.
-        activeJob?.cancel()
-        activeJob = scope.launch(block = ChatBotResponseJob(enabled, this, null))
+        val responseBlock: suspend CoroutineScope.() -> Unit = ChatBotResponseJob(enabled, this, null)
+        // Lazy, so that the job is already in activeJob, where it can be cancelled, before it runs.
+        val nextJob = scope.launch(start = CoroutineStart.LAZY) {
+            // cancel() does not wait for the old job to end, so the new response waits here. The
+            // mutex also covers jobs older than the previous one that are still cleaning up.
+            responseMutex.withLock {
+                // Returns only when the coroutines launched by the response are done as well.
+                coroutineScope {
+                    responseBlock()
+                }
+            }
+        }
+        val previousJob = synchronized(relaunchLock) {
+            val replacedJob = activeJob
+            activeJob = nextJob
+            replacedJob
+        }
+        previousJob?.cancel()
+        // Has no effect if a concurrent call has already replaced and cancelled nextJob.
+        nextJob.start()
     }
 
     fun getPrimaryId(): String? {
